The RFL summary click listener only really supports two selectors: 0 for the reset warning and 1 for the date-range refresh. Today, though, every value other than 0 falls into the refresh path. A listener built with a wrong or future selector value would silently validate the pickers and post a refresh request to the consignment view model. That starts a server call the button never asked for. Only the refresh selector should ever trigger a refresh. Unknown selectors should do nothing. The reset and refresh behaviour for the two supported values should stay exactly as it is.

The listener's onClick switches on selector. Case 0 calls activity.showResetWarning(), and the default label holds the whole refresh path. That path computes the inclusive day count from the from and to pickers' selected dates, shows a bottom message when the count is below 1 or above 7, and otherwise builds a TripContainerRequest from the pickers' server dates. It marks that request as a refresh call and sets it on loadViewModel.consignmentRequest. The header comment even states the rule plainly: any value other than 0 validates and refreshes.

That rule is the weakness. The listener is really meant to handle two buttons. The error text is wired with selector 1 to retry the load, and the action bar image is wired with DEFAULT_INDEX, which is probably 0 because that button is the reset action. That still has to be checked against the activity's constant. Because refresh lives under default, a typo, a stale constant or a new third button wired to this listener before its case exists would not fail visibly. It would post a real refresh request with the refresh flag set, which probably means a network call and a reload of the consignment list. The bug is a side effect the caller never asked for, and nothing on screen points back to the selector as the cause.

I want selector 1 to be the only entry into the refresh path, selector 0 to keep showing the reset warning, and every other value to be a no-op. The least invasive shape is to turn the existing default label into an explicit refresh case and replace case 0 with a named reset case. Then I add a fresh default that only breaks. The body of the refresh path does not move and is not re-indented, so the validation, the messages and the ordering of setRefreshCall before setValue stay byte for byte the same.

I also considered lifting the refresh body into its own private method and calling it from case 1. That reads nicely, but it re-indents every line of the validation for no behavioural gain. I also considered throwing from the constructor on an unknown selector. That turns a harmless mistake into a crash on screen creation, which is worse than an inert button. Logging was another option, but it is not what this listener needs. Ignoring the click matches how an unwired button behaves anyway.

To keep the two values from being magic numbers in the case labels, I give them names as public static final int constants, SELECTOR_RESET equal to 0 and SELECTOR_REFRESH equal to 1. They are compile-time constants, so they are legal case labels. Being public, the activity can adopt them later, but nothing forces it to. Callers passing the literal 1 or a constant equal to 0 compile and behave as before, and the selector and activity fields and the constructor signature are untouched.

The header comment has to change with the behaviour. It currently promises that any other value refreshes. It will say that selector 1 refreshes and that any other value is ignored. I add a short comment at the refresh case and at the new default as well, so the intent survives the next person who wonders why the switch has an empty default.

Concretely, a listener built with selector 2 today runs the refresh path. If the pickers span three days, the count is 3, the range is valid, and a TripContainerRequest with the refresh flag set is posted. Under the new switch, the same click hits the empty default and nothing is posted or shown. A listener built with selector 1 and equal from and to dates still gets a count of 1 (assuming daysBetween returns 0 for equal dates) and still posts the request. With a ten-day range it still shows label_status_date_range_error with 10 and 7 and posts nothing. Selector 0 still opens the reset warning.

A test should pin three things. Selector 0 calls showResetWarning and never touches consignmentRequest. Selector 1 with a valid range sets exactly one request whose refresh flag is true, and with an out-of-range span sets none. An arbitrary other value, such as 2 or -1, neither shows the warning nor sets a request. It is also worth asserting the constants' values, since existing callers rely on 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the RFL summary screen, chosen by the selector. Selector 0 shows the
- * reset warning. Any other value validates the picked date range and, if it spans 1 to 7 days
- * inclusive, posts a refresh request to loadViewModel.consignmentRequest.
+ * reset warning. Selector 1 validates the picked date range and, if it spans 1 to 7 days
+ * inclusive, posts a refresh request to loadViewModel.consignmentRequest. Any other selector
+ * is ignored, so a listener built with an unknown value never starts a refresh.
  */
 package app.consignment;
 
@@ -26,7 +27,8 @@
     {
         switch(selector)
         {
-        default:
+        case SELECTOR_REFRESH:
+            // Only the refresh selector validates the range and posts a request.
             // The +1 makes the count inclusive: if daysBetween returns 0 for equal dates, the
             // range counts as 1 day, and a from date after the to date gives less than 1.
             long days = ViewUtils.daysBetween(activity.loadViewModel.repository.getFromDatePickerModel().getSelectedDate(), activity.loadViewModel.repository.getToDatePickerModel().getSelectedDate()) + 1L;
@@ -55,11 +57,19 @@
             }
             break;
 
-        case 0: // '\0'
+        case SELECTOR_RESET:
             activity.showResetWarning();
+            break;
+
+        default:
+            // An unknown selector does nothing instead of starting a refresh.
             break;
         }
     }
+
+    // Selector values the listener acts on; any other value makes the listener inert.
+    public static final int SELECTOR_RESET = 0;
+    public static final int SELECTOR_REFRESH = 1;
 
     public final int selector;
     public final RFLSummaryActivity activity;
